The tracker registers for both GPS and network fixes and treats every fix that arrives as the new position. A coarse network fix that comes in shortly after a precise GPS fix therefore replaces it, and the listener is told the device jumped. The same happens at start-up: the last known fix is chosen purely by timestamp, so a rough network fix a few seconds newer beats an accurate GPS one. The tracker should keep the better fix instead, weighing how recent and how accurate each one is. Only fixes it keeps should reach the listener.

Today the tracker has two places where it decides which fix becomes the current one. In getLastKnownLocation it walks the GPS and network providers and keeps the fix whose getTime() is largest. In onLocationChanged it simply assigns every incoming fix to location and forwards its latitude and longitude to the listener. Neither place looks at accuracy or at which provider a fix came from.

That matters because getLocationUpdateListener registers this same object with both providers at once. Each provider applies the one-minute and ten-metre limits on its own, so the two streams interleave freely. A GPS fix accurate to a few metres can be followed seconds later by a network fix accurate to a few hundred. The network fix wins simply because it arrived last. From the caller's side the reported position bounces between the two sources, and whatever is read back through getLatitude and getLongitude depends on which provider spoke last rather than on which was right. Callers use these values to set the user's stored position and to drive the main screen's location listener and the background update service, so a coarse fix ends up saved as if it were precise.

The fix is a single comparison, used in both places, that says whether a candidate fix should replace the current one. I want it to weigh time first. A fix much newer than the current one should win even if it is less accurate, because an old precise fix of a device that has moved is worse than a fresh rough one. A fix much older than the current one should never win. In between, accuracy decides. A more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current one, since a provider's own accuracy naturally wobbles from fix to fix and refusing all of those would freeze the position. For the thresholds I take two minutes as "much newer or older" and two hundred metres as the accuracy loss a same-provider fix may carry and still replace the old one. Both become named constants next to the existing update limits.

I considered only filtering by provider, preferring GPS whenever it has reported. That is simpler, but it breaks indoors, where GPS goes silent. The last GPS fix would then hold forever and fresh network fixes would never be taken. The time threshold is exactly what lets the tracker fall back. I also considered registering only one provider, but that throws away the network provider's fast first fix, which the current code clearly wants.

Missing accuracy needs care. A Location without accuracy reports getAccuracy() as 0, which would make it look perfectly precise and let it beat everything. So I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy then compare as equal, a fix without accuracy always counts as less accurate than one with it, and the float subtraction stays well defined. With MAX_VALUE minus ten the result is still an enormous positive number, so the comparisons behave. The provider comparison goes through a null-safe helper because getProvider() may in principle be null for a fix built by hand.

When there is no current fix at all, any candidate is better. That covers the first pass of the loop in getLastKnownLocation, where best starts as null. It also covers the first onLocationChanged after the constructor found nothing. The condition in the loop becomes last != null plus the comparison against best. The order of the loop then only matters for exact ties, and GPS is asked first, so a tie keeps the GPS fix.

Take the start-up case with a GPS last known fix at time 0 and accuracy 5 metres, and a network fix at 10 seconds with accuracy 500 metres. Today the network fix is newer, so it is chosen, and canGetLocation reports true for a position half a kilometre wide. With the comparison, the network fix is newer by only ten seconds, not two minutes. It is 495 metres less accurate, more than the 200 allowed, and from a different provider, so the GPS fix is kept. If the network fix were instead three minutes newer, it would be significantly newer and would win, which is what we want when the GPS fix is stale.

During updates, suppose the current fix is GPS at 8 metres. A network fix at 40 metres arrives thirty seconds later. Today location becomes the network fix and the listener receives it. With the comparison, it is not significantly newer, it is less accurate, and the provider differs, so onLocationChanged returns without touching location and without calling the listener. A GPS fix thirty seconds later at 12 metres is newer, only 4 metres worse, and from the same provider, so it is accepted and reported. An exact duplicate, with the same time, provider and accuracy, is neither newer nor more accurate and is dropped.

The caller-visible change is that the listener no longer hears about every fix, only the ones the tracker keeps. Since the listener is handed the same coordinates that getLatitude and getLongitude would return afterwards, keeping those two in agreement seems right. The class comment and the comment on getLocationUpdateListener both promise "each" fix and "the newest" last known fix, so both need rewording. The stopUsingGPS comment stays true. Nothing about the public method names or the zero fallback when there is no fix changes, so the existing callers compile and behave as before apart from receiving fewer, better fixes.

A test should build Location objects with chosen provider, time and accuracy and feed them through onLocationChanged with a recording listener. It should pin down the cases above: a coarse network fix shortly after a precise GPS fix is ignored, the same fix three minutes later is accepted, and a slightly worse same-provider fix is accepted. It should also check that a fix older by more than two minutes is rejected, and that a fix without accuracy loses to one with it. The start-up choice can be checked the same way against the two-provider example.

@@ -9,17 +9,24 @@
 import com.minobex.twodegrees.listeners.OnLocationUpdateListener;
 
 /**
- * The device position from Android's LocationManager. On creation it takes the newest last known
+ * The device position from Android's LocationManager. On creation it takes the best last known
  * fix of the GPS and network providers; canGetLocation() tells whether there was one, and until
  * then latitude and longitude read 0. getLocationUpdateListener also asks both providers for new
- * fixes and hands each one to the listener; the listener runs on the thread that registered it,
- * which must have a Looper (the main thread does).
+ * fixes and hands each one that is better than the current fix to the listener; a fix is better
+ * when it is much newer, or not much older and more accurate (see isBetterLocation). The
+ * listener runs on the thread that registered it, which must have a Looper (the main thread does).
  */
 public class GPSTracker implements LocationListener {
 
     // Updates at most once a minute, and only after the device moved 10 metres.
     private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    // A fix this much newer than the current one replaces it even if it is less accurate,
+    // and a fix this much older never replaces it.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // Metres by which a newer fix may be less accurate and still replace a fix of its own provider.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -40,7 +47,7 @@
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isBetterLocation(last, best)) {
                     best = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -48,6 +55,38 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. Time decides first: a fix more
+     * than two minutes newer always wins and one more than two minutes older never does. In
+     * between, a more accurate fix wins, a newer fix that is at least as accurate wins, and a newer
+     * fix that is less accurate by at most SIGNIFICANT_ACCURACY_LOSS wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate of all.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     public boolean canGetLocation() {
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Starts updates from every enabled provider and reports each new fix to the listener.
+     * Starts updates from every enabled provider and reports each new fix that is better than the
+     * current one to the listener; worse fixes are dropped and leave the current fix in place.
      */
     public void getLocationUpdateListener(OnLocationUpdateListener listener) {
         locationUpdateListener = listener;
@@ -92,6 +132,7 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) return;
         location = newLocation;
         if (locationUpdateListener != null) {
             locationUpdateListener.onUpdate(newLocation.getLatitude(), newLocation.getLongitude());
